The search screen remembers the last keywords that found products and lists them as history records, but a user has no way to get rid of them. A mistyped or private keyword stays on the list until ten newer searches push it out. Users should be able to remove a single history record with a long press, and empty the whole history at once from an entry shown below the records. Either action should take effect immediately on screen and persist, so the removed keywords do not come back the next time the screen opens.

Today the history lives in `historyRecords`. `loadHistory` fills it from the preference stored under `PrefKeys.SEARCH_HISTORY`, and `onPause` writes it back, but only when the current keyword is non-empty and found products. In that case the keyword is moved to the front, duplicates are dropped and the list is trimmed to `HISTORY_SIZE`. `showResultList` inflates one `TextView` per record, sets its id to its index and gives it a `SearchHistoryClickListener`. Nothing removes a record except being pushed past the tenth place, and no control anywhere empties the list.

The preference is written from exactly one place, the `putString` call inside `onPause`. The removal actions need the same write, so I pull it out into a small private `saveHistory` method. `onPause` calls that method where the call used to be, and the new actions call it too. The stored format does not change: it is still `new Gson().toJson(historyRecords)` under the same key, so history saved by earlier runs still loads.

To remove one record, I make the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` for the back button. `showResultList` registers the activity as long-click listener on every record. `onLongClick` takes the view id, which `showResultList` already sets to the record's index, and passes it to a new `removeHistory(int)`. I could write a separate listener class, like `SearchHistoryClickListener`, that holds the record. But the index is already on the view, and the activity owns the list, so a separate class would only forward the call back to the activity.

`removeHistory` checks the index against the list bounds first. Record ids are only meaningful while the views match the list, and a stray view id should never throw. It then removes the entry, saves, and calls `showResultList` again. The rebuild matters. After a removal, every record behind the removed one moves up by one index, and the old views would keep stale ids. A second long press would then remove the wrong keyword. Rebuilding gives every view its current index again and hides `historyLayout` once the list is empty, because the visibility line at the end of `showResultList` already handles that. `onLongClick` returns true so that the long press is consumed and the normal click, which would probably start a search for that keyword, does not fire as well.

For clearing everything I need a control, and the layout offers no place for one. So `showResultList` inflates one more view from the same `R.layout.activity_usearch_history_item` that the records use. It appears after the records and shows a fixed text held in a new constant, `CLEAR_HISTORY_TEXT`. I keep a reference to it in a new `clearHistoryView` field and give it the activity as click listener. `onClick` then recognises it by reference rather than by id. The inflated item's id is either unset or whatever the item layout declares, so it is not reliable for identifying this entry, and comparing the view itself avoids any clash with the index ids of the records. The entry is created only when there are records. With no records the whole history block is hidden anyway, and the field is reset to null on every rebuild so an old view can never match.

`clearHistory` returns early when the list is already empty. Otherwise it clears `historyRecords`, saves and rebuilds. Saving an empty list stores `"[]"`, and `loadHistory` parses that into an empty, non-null list, so the next start shows no history instead of falling back to the old value. I considered storing an empty string instead, which `loadHistory` also tolerates because Gson returns null for it. Writing through the same `toJson` path keeps a single way of storing the history.

There is an interaction with `onPause` to think about. It re-adds the current keyword whenever that keyword found products. If a user cleared the history while a successful search was on screen, leaving the screen would immediately store that keyword again. In practice the history block is probably only visible while the keyword is empty. The text watcher clears the results, calls `showResultList` and only then runs `search`, and `search` hides `historyLayout`. So the clear entry and the records can probably only be touched when `keyword` is empty, and `onPause` will not write anything back. I leave the `onPause` rule as it is, since remembering successful keywords is still wanted.

The clear entry gets no long-click listener, so a long press on it does nothing special. Only the records carry the activity as long-click listener, which is why `onLongClick` can treat every id it receives as an index. The bounds check in `removeHistory` still protects against an unexpected view.

Here is a concrete case. Say the stored history is `[{"msg":"牛奶"},{"msg":"面包"},{"msg":"鸡蛋"}]`, giving record views with ids 0, 1 and 2. Today a long press on 面包 does nothing, and the three records stay until newer keywords push them out. With the new code, the long press calls `removeHistory(1)`. The list becomes 牛奶, 鸡蛋, the preference holds those two, and the rebuilt views carry ids 0 and 1, followed by the clear entry. Tapping the clear entry then empties the list and stores `"[]"`. `historyLayout` turns `GONE`, and reopening the screen shows no history.

Nothing a caller relies on changes. `clearResults`, `showResultList`, `needsSearch`, `search` and the `keyword` field keep their signatures and behaviour for the text watcher. `showResultList` still lists the same records with the same ids, with one extra trailing view when there are records. `RecordListTypeToken` still only holds the activity. I update the comment on `showResultList` to mention the long press and the clear entry.

A test should pin down several things. Long-pressing the record at index i removes exactly that keyword and renumbers the remaining views. The preference afterwards matches the shown list. Clearing stores an empty list that loads back as empty and hides `historyLayout`. A normal tap on a record still goes through `SearchHistoryClickListener`, and a long press does not also trigger it.

@@ -27,10 +27,13 @@
  * 搜索: finds the products handed over in UBean.mProductData whose name holds the keyword, and
  * keeps the last keywords that found something as history records.
  */
-public class USearchActivity extends BaseActivity implements View.OnClickListener {
+public class USearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/** How many history records are kept. */
 	private static final int HISTORY_SIZE = 10;
+
+	/** Text of the entry below the history records that empties them. */
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
 
 	Context context;
 	List<RecordMsg> historyRecords = new ArrayList<RecordMsg>();
@@ -43,6 +46,8 @@
 	private LinearLayout historyLayout;
 	private LinearLayout historyList;
 	private Timer keyboardTimer;
+	/** The entry that empties the history, or null while there are no records. */
+	private TextView clearHistoryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,34 @@
 			while (historyRecords.size() > HISTORY_SIZE) {
 				historyRecords.remove(historyRecords.size() - 1);
 			}
-			PrefUtils.putString(context, PrefKeys.SEARCH_HISTORY, new Gson().toJson(historyRecords));
-		}
+			saveHistory();
+		}
+	}
+
+	/** Stores the history records as they are now. */
+	private void saveHistory() {
+		PrefUtils.putString(context, PrefKeys.SEARCH_HISTORY, new Gson().toJson(historyRecords));
+	}
+
+	/** Forgets the history record at the given index and shows the rest. */
+	void removeHistory(int index) {
+		if (index < 0 || index >= historyRecords.size()) {
+			return;
+		}
+		historyRecords.remove(index);
+		saveHistory();
+		// The records behind the removed one move up, so their view ids are given again.
+		showResultList();
+	}
+
+	/** Forgets every history record. */
+	void clearHistory() {
+		if (historyRecords.isEmpty()) {
+			return;
+		}
+		historyRecords.clear();
+		saveHistory();
+		showResultList();
 	}
 
 	private void loadHistory() {
@@ -115,7 +146,10 @@
 		historyLayout.setVisibility(View.GONE);
 	}
 
-	/** Shows the history records; each record's view id is its index. */
+	/**
+	 * Shows the history records, each removable by a long press, and below them an entry that empties
+	 * them all; each record's view id is its index.
+	 */
 	void showResultList() {
 		historyList.removeAllViews();
 		for (int i = 0; i < historyRecords.size(); i++) {
@@ -123,7 +157,15 @@
 			record.setId(i);
 			record.setText(historyRecords.get(i).getMsg());
 			record.setOnClickListener(new SearchHistoryClickListener(this, record));
+			record.setOnLongClickListener(this);
 			historyList.addView(record);
+		}
+		clearHistoryView = null;
+		if (!historyRecords.isEmpty()) {
+			clearHistoryView = (TextView) View.inflate(context, R.layout.activity_usearch_history_item, null);
+			clearHistoryView.setText(CLEAR_HISTORY_TEXT);
+			clearHistoryView.setOnClickListener(this);
+			historyList.addView(clearHistoryView);
 		}
 		historyLayout.setVisibility(historyRecords.isEmpty() ? View.GONE : View.VISIBLE);
 	}
@@ -165,6 +207,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
 			finish();
-		}
+		} else if (clearHistoryView != null && v == clearHistoryView) {
+			clearHistory();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only history records listen for long presses; their view id is their index.
+		removeHistory(v.getId());
+		return true;
 	}
 }
